When one sync brings several information items, the notification shows only the first, so users never learn that others arrived. The expanded notification should also list the other items' titles, staying short and giving a count when there are many. Single-item notifications stay as they are.

createInformationChannel receives the whole list, but it takes listInformation.first() and builds everything from that one item. The text passed to bigText is informs.isi alone, so the expanded view gives no hint that the list held anything else. With three items titled A, B and C, where A has the text "Office closed", the user expands the notification and reads only "Office closed".

I want to keep one notification led by the first item, because the intent carries informs and its id as extras, and a tap should still lead to that item. Posting one notification per item would need a distinct pending intent for each, since they all use request code 300 with FLAG_UPDATE_CURRENT. NotificationCompat.InboxStyle could list titles, but it gives each entry a single line and would cut the first item's text short. Extending the string given to BigTextStyle keeps that text whole and puts the titles under it. The collapsed line still comes from setContentText(informs.isi).

For the example above, the expanded text becomes "Office closed", then "- B", then "- C", each on its own line. A sync may return a long list, so I stop at five further titles and end with a count. Nine items leave eight other titles, which gives five title lines followed by "+3". The count needs no words, so no new string resource is required.

A list of one item has no other titles and passes informs.isi through exactly as today, while an empty list still fails the size check. An item after the first without a title is left out of both the lines and the count, and a missing isi on the first item is skipped rather than printed as "null". The comment saying that only the first item is shown becomes false, so it has to change too. Tests should pin down the expanded text for one, three, six and seven items: six items show five titles and no count, and seven add "+1".

@@ -184,9 +184,22 @@
 
     fun createInformationChannel(listInformation: List<NotificationModel.Companion.Information>) {
 
-        // An empty list posts nothing, and when there are several items only the first is shown.
+        // An empty list posts nothing. The first item fills the notification, and the titles of the
+        // items after it are listed under its text in the expanded view.
         if (listInformation.size > 0) {
             val informs = listInformation.first()
+            // At most five titles keep the expanded text short; a last "+n" line counts the rest.
+            val maxTitles = 5
+            val otherTitles = listInformation.drop(1).mapNotNull { it.title }
+            val expandedText = if (otherTitles.isEmpty()) {
+                informs.isi
+            } else {
+                val lines = otherTitles.take(maxTitles).map { "- $it" }.toMutableList()
+                if (otherTitles.size > maxTitles) {
+                    lines.add("+${otherTitles.size - maxTitles}")
+                }
+                listOfNotNull(informs.isi).plus(lines).joinToString("\n")
+            }
             val intent = Intent(context, SplashActivity::class.java)
             intent.putExtra("PARAMS_EXTRA_CHANNEL",informs)
             intent.putExtra("PARAMS_EXTRA_ID", informs.id)
@@ -196,7 +209,7 @@
                 .setContentText(informs.isi)
                 .setStyle(
                     NotificationCompat.BigTextStyle()
-                        .bigText(informs.isi)
+                        .bigText(expandedText)
                 )
                 .setContentIntent(pendingIntent)
 
